Attributes whose declared name starts with a lower-case letter cannot be read or written through the MEJB. Every incoming attribute name has its first letter upper-cased, so a request for an attribute that an MBean really calls "state" reaches the MBean server as "State" and fails, or hits a different attribute if both exist.

A name that the MBean declares exactly as given should be used as given, in single and bulk reads and writes alike. All other names should keep today's upper-casing, so clients that write "maxPoolSize" for "MaxPoolSize" still work, and failures should surface as they do now.

The four attribute methods, getAttribute, getAttributes, setAttribute and setAttributes, all run what the caller sends through capitalize before the MBean server sees it. That rewriting is unconditional: nothing on the path asks whether the target MBean knows the name in the form the caller used. The convenience rests on an assumption that attribute names always start with a capital, which holds for standard MBeans following getter naming, but not for dynamic or model MBeans, which may declare any name they like.

Take an MBean that declares one attribute, "state". Today getAttribute with "state" calls the server with "State", and a normal MBean answers that with AttributeNotFoundException. The caller has no spelling that works, because the lower-case form is always rewritten. If the MBean declares both "state" and "State", it is worse: the caller asks for the first and silently gets the second, and setAttribute writes to the wrong one.

The MBean server already holds the answer, since MBeanInfo lists the declared attributes. So I let the declaration decide: if the given name matches a declared attribute exactly, it goes through untouched; otherwise capitalize is applied as before. With the new code, "state" against that MBean stays "state". "maxPoolSize" against an MBean declaring only "MaxPoolSize" finds no exact match and still becomes "MaxPoolSize", so clients leaning on the convenience see no difference.

Dropping the upper-casing altogether would be shorter, but it would break every client that relies on it. Trying the name as given and retrying upper-cased on AttributeNotFoundException is tempting for a single read, but it fits the bulk calls badly: getAttributes and setAttributes do not throw for a missing attribute, they leave it out of the result, so I would have to compare lists and issue a second partial call. For writes, I also prefer to settle the name before anything is touched. Looking at the declaration gives one rule for all four methods.

Reading the description must not introduce new failures. getMBeanInfo can throw IntrospectionException, which none of the attribute methods declare, and a dynamic MBean may throw something of its own while building its description even though its attributes read fine. I therefore treat any failure there as an empty list of declared attributes. The name is then upper-cased as today and the real call follows. If the MBean is not registered, that real call still raises InstanceNotFoundException itself, so callers keep the exceptions they have now. Swallowing the exception is acceptable here because nothing is lost: the outcome is exactly the present behaviour.

The bulk methods should fetch the description once per call and not once per name, so the lookup sits in the public method and the resulting array is handed down to the helpers. Each name is then compared against that array in a plain loop. Attribute counts are small enough that a set would buy little. The price is one extra local getMBeanInfo call per request, including requests whose names are already right. I accept that for the sake of a simple rule; a dynamic MBean with an expensive description would pay the most.

Odd inputs need a little care. A null name must not blow up in the comparison, so the match is only tried when the name is not null, and null then goes on to capitalize as it does now. Writing the comparison as name.equals on the declared name also copes with a declaration whose own name is null. A null array or list still fails when its length or size is taken, as before. The caller's array and list stay untouched, because the helpers keep building new ones, and attribute values are carried across unchanged.

One result does change for callers, and intentionally: where an MBean declares both spellings, the lower-case request now reaches the lower-case attribute. The names in the returned AttributeList follow from what the server was asked for, so "state" comes back as "state" when it is declared, while "maxPoolSize" still comes back as "MaxPoolSize". Mapping returned names back to the caller's spelling would be a separate decision, and I leave it alone.

The public signatures stay as they are and the new helpers are private. That matters because the ejbgen MainTest builds a generated home class name from MEJB.class.getName(), and the generator probably works from the bean's public methods. The header comment and the one above getAttribute both state that names are always upper-cased, which stops being true, so they need rewording too.

A test should register a dynamic MBean declaring "state", "State" and "MaxPoolSize" with distinct values. It should check that "state" and "State" each read and write their own value, that "maxPoolSize" still reaches "MaxPoolSize", and that a mixed bulk request does the same in one call. A second MBean whose getMBeanInfo starts throwing after registration should pin the fallback, and an unregistered ObjectName should still give InstanceNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Session bean for managing MBeans. ejbCreate takes the server's MBean server and looks up the RMI
  * client connector in JNDI. The query, attribute and invoke methods pass straight to the local
- * MBean server. Incoming attribute names have their first letter upper-cased on the way in;
- * operation names in invoke are passed unchanged. Notification listeners instead go through the
+ * MBean server. An incoming attribute name that the MBean declares is passed as it is; any other
+ * has its first letter upper-cased on the way in. Operation names in invoke are passed unchanged.
+ * Notification listeners instead go through the
  * looked-up connector via ListenerRegistrationImpl, and ejbRemove closes that connector and drops
  * both references.
  */
@@ -23,6 +24,7 @@
 import javax.management.InstanceNotFoundException;
 import javax.management.IntrospectionException;
 import javax.management.InvalidAttributeValueException;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServer;
@@ -102,31 +104,32 @@
 		return server.queryNames(name, query);
 	}
 
-	// Attribute names are capitalized before they are passed to the MBean server.
+	// Attribute names are matched against those the MBean declares before they are passed to the
+	// MBean server; a name without an exact match is capitalized.
 	public Object getAttribute(ObjectName name, String attribute) 
 		throws MBeanException, AttributeNotFoundException,
 		InstanceNotFoundException, ReflectionException
 	{
-		return server.getAttribute(name, capitalize(attribute));
+		return server.getAttribute(name, resolve(attribute, declaredAttributes(name)));
 	}
 
 	public AttributeList getAttributes(ObjectName name, String[] attributes)
 		throws InstanceNotFoundException, ReflectionException
 	{
-		return server.getAttributes(name, capitalize(attributes));
+		return server.getAttributes(name, resolve(attributes, declaredAttributes(name)));
 	}
 
 	public void setAttribute(ObjectName name, Attribute attribute)
 		throws InstanceNotFoundException, AttributeNotFoundException,
 		InvalidAttributeValueException, MBeanException, ReflectionException
 	{
-		server.setAttribute(name, capitalize(attribute));
+		server.setAttribute(name, resolve(attribute, declaredAttributes(name)));
 	}
 
 	public AttributeList setAttributes(ObjectName name, AttributeList attributes)
 		throws InstanceNotFoundException, ReflectionException
 	{
-		return server.setAttributes(name, capitalize(attributes));
+		return server.setAttributes(name, resolve(attributes, declaredAttributes(name)));
 	}
 
 	public Object invoke(ObjectName name, String operationName, Object params[],
@@ -156,29 +159,50 @@
 			return Character.toUpperCase(name.charAt(0)) + name.substring(1);
 	}
 	
-	private static String[] capitalize(String[] attributes)
+	// Lists the attributes the MBean declares. If its description cannot be read the list is
+	// empty, and the attribute call that follows reports any real problem with the MBean.
+	private MBeanAttributeInfo[] declaredAttributes(ObjectName name)
+	{
+		try {
+			return server.getMBeanInfo(name).getAttributes();
+		} catch(Exception ex) {
+			return new MBeanAttributeInfo[0];
+		}
+	}
+
+	// Keeps a name that the MBean declares exactly as given, and capitalizes any other.
+	private static String resolve(String name, MBeanAttributeInfo[] declared)
+	{
+		for (int i=0; i<declared.length; i++) {
+			if (name!=null && name.equals(declared[i].getName()))
+				return name;
+		}
+		return capitalize(name);
+	}
+
+	private static String[] resolve(String[] attributes, MBeanAttributeInfo[] declared)
 	{
 		// Builds a new array, leaving the caller's array untouched.
 		String[] ret = new String[attributes.length];
 		for (int i=0; i<attributes.length; i++) {
-			ret[i] = capitalize(attributes[i]);
+			ret[i] = resolve(attributes[i], declared);
 		}
 		return ret;
 	}
 	
-	private static Attribute capitalize(Attribute attribute)
-	{
-		return new Attribute(capitalize(attribute.getName()), attribute.getValue());
-	}
-	
-	private static AttributeList capitalize(AttributeList attributes)
+	private static Attribute resolve(Attribute attribute, MBeanAttributeInfo[] declared)
+	{
+		return new Attribute(resolve(attribute.getName(), declared), attribute.getValue());
+	}
+	
+	private static AttributeList resolve(AttributeList attributes, MBeanAttributeInfo[] declared)
 	{
 		// Copies into a new list instead of editing the caller's; the cast requires every element
 		// to be an Attribute, and each value is kept as it is.
 		AttributeList ret = new AttributeList(attributes.size());
 		for (Iterator it = attributes.iterator(); it.hasNext(); ) {
 			Attribute attribute = (Attribute) it.next();
-			ret.add(capitalize(attribute));
+			ret.add(resolve(attribute, declared));
 		}
 		return ret;
 	}
